Opening a screen gives the caller no signal at all: if neither spelling of `setScreen` can be found or the call throws, only a log line records it. Callers such as settings entry points and end-to-end checks should be able to tell whether the screen was actually opened.

Today `open` resolves `setScreen` once, first on the object in `Minecraft.gui` and then on `Minecraft` itself, and invokes it with the screen. Any `Throwable` is caught, a warning goes to `TelraRioCommon.LOGGER`, and the method returns `void`. A failure to find the `gui` field, to find either method, or an exception thrown by the screen's own setup all look the same to the caller as a success. The only way to find out afterwards is to poll `current()`. That is indirect, and it also gives null when the read fails.

The smallest useful signal is a boolean result: `true` once `setScreen.invoke(screen)` returns normally, and `false` from the catch block after the warning is logged. I prefer this to rethrowing or to a separate "last error" field. Rethrowing would break the promise in the javadoc that failure only logs. A static error field would be racy and awkward to reach from the lambdas callers pass to `mc.schedule`. Keeping the log line means existing diagnostics stay exactly as they are.

Callers keep compiling. The settings screen and HUD layout screen call `Screens.open(...)` as a statement. The client and the e2e mod call it inside `() -> Screens.open(...)` lambdas passed to `schedule`. A boolean-returning method call is still a valid statement and a valid expression body for a void lambda, so those sites compile and behave the same. The javadoc needs to say what the result means and no longer claim that "nothing else happens". The retry comment about a null `setScreen` stays true, because a failed lookup still leaves it null. `open(null)` goes through the same path and reports `true` when the client accepts it.

As an example, suppose the client has no public `gui` field. `getField("gui")` throws `NoSuchFieldException`. Today the warning is logged and the method simply returns. Afterwards, the warning is logged and `false` comes back. On a working client, `open(new Widgets())` returns `true`, and `current()` then yields that screen. A test should pin both: a successful open returns `true` and agrees with `current()`.

@@ -25,9 +25,12 @@
     private Screens() {}
 
     /**
-     * Open {@code screen}; if that fails, a warning is logged and nothing else happens.
+     * Open {@code screen}; if that fails, a warning is logged and {@code false} is returned.
+     *
+     * @return {@code true} if the client accepted the screen, {@code false} if the lookup or the
+     *         call failed; callers that ignore the result behave as before
      */
-    public static void open(Screen screen) {
+    public static boolean open(Screen screen) {
         Minecraft mc = Minecraft.getInstance();
         try {
             if (setScreen == null) {
@@ -44,8 +47,10 @@
             }
             // If a lookup throws, setScreen stays null, so the lookup is retried on the next open.
             setScreen.invoke(screen);
+            return true;
         } catch (Throwable e) {
             TelraRioCommon.LOGGER.warn("TelraRio: couldn't open a screen", e);
+            return false;
         }
     }
 
